The garaj dashboard treats every state it receives as if the screen had just opened. A small progress change waits half a second and then crawls for two seconds, and each refresh in the same subscription status sends the status event to analytics again, so event counts follow refreshes rather than status changes.

Keep the slow opening animation for the first real progress value, and let later values move the bar promptly. Report a subscription status only when it differs from the one last reported. Texts, colors, event names and the visibility of views should stay as they are.

The collector keeps no memory between states. Every value that reaches render starts the bar with an animationTime of 2_000L and a delay of 500L, and every Subscribed or Unsubscribed state calls track on whatever fragment.tracker.current() returns. That suits the moment the dashboard opens. It suits a refresh badly, because the user waits 500 ms before the bar reacts at all, and the analytics side receives an event although the subscription has not moved.

Take a state with progress 40 and status Subscribed, followed by one with progress 45 and the same status. Today both run the bar for 2000 ms after a 500 ms wait, and "Subscribed" is tracked twice. With the new lines the first state behaves exactly as now, while the second moves the bar over 400 ms with no delay and tracks nothing. If a third state arrives as Unsubscribed, "UnSubscribed" is tracked once, since it differs from the last reported event.

Both problems have the same cause: nothing tells a first rendering from a follow-up. The collector is the natural owner of that knowledge, because it sees the states in order and already decides both the timing and the tracking. Two small private fields are enough: a flag saying that the opening animation has been spent, and the name of the last event that was really sent.

Filtering equal states before rendering is the obvious alternative, but it solves less. A state whose progress goes from 40 to 45 is not equal to its predecessor, so it would still get the slow animation and would still repeat the event. It would also skip bindState and the text updates for repeats, which is a wider change than I want. All the text and visibility work should go on running for each state.

For the bar I considered skipping the animation call when the progress is unchanged. I prefer to call it every time with a shorter timing. If the fragment's view is ever rebuilt while the same collector keeps running, a skipped call could leave a fresh bar empty, whereas a short animation still brings it to the right value. The cost is that a repeat arriving in the middle of the opening animation probably finishes it sooner, which I find acceptable.

The first state may well be a placeholder with progress 0 and status Unknown, sent before real data has loaded. If that spent the opening animation, the real value would arrive with the short timing and the intro would effectively disappear. So the flag is set only once a progress above zero has been handed to the bar. For 0 followed by 60, both calls use 2000 ms and 500 ms, as today, and only the states after the 60 use the short timing. The flag is also set after the apply block, so a requireContext failure while resolving the color does not use it up.

For tracking I compare event names instead of status objects. Subscribed carries a detail text, and a new wording there is no new subscription status, so comparing whole objects would risk reporting it again. The strings "Subscribed" and "UnSubscribed" stay exactly as they are, odd capital included, because reports probably depend on them.

There is a subtle point when current() returns null. The present code quietly drops the event, and the next state in the same status gets another chance simply because every state tries. Once repeats are suppressed, that second chance has to be preserved on purpose. The helper therefore returns before recording anything when there is no tracker, and the name is stored only after track has been called. Unknown does not touch the stored name either: that branch leaves the views as the previous status set them, so Subscribed, Unknown, Subscribed reads as one continuous status and yields one event. Going from Subscribed to Unsubscribed and back still yields three.

The helper is a suspend function because render is one, so the track call stays in the same kind of context it has now. I compute the timings in local values before entering apply, which keeps them from being confused with members of the progress bar. The durations move into named constants, so the opening and follow-up timings can be read side by side. The fields live as long as the collector; if a new one is created for each collection, which still has to be checked, a return to the screen gets the opening animation and one event again, and that seems right for a fresh visit.

A test should feed a sequence of states through emit and pin the arguments given to the bar and the tracker. The useful cases are 40 then 45 in one status, 0 then 60 then 65, a change of status and back, a pass through Unknown, and a tracker that is null for the first state and present for the second, where the event must be sent exactly once. It should also confirm that the subtitle still follows a changed detail even when no event goes out.

@@ -4,6 +4,10 @@
  * progress, footer, note and footer texts. The status branch runs last, so for a known status its
  * detail replaces the subtitle set from state.subtitle. That branch also switches which content
  * views are shown.
+ *
+ * The collector remembers two things between states: whether the opening progress animation has been
+ * played, and which status event was tracked last. Later states move the bar quickly and track only
+ * a change of status. Everything else is written again for each state.
  */
 package com.ibm.jazzcashconsumer.view.garaj.dashboard
 
@@ -17,6 +21,12 @@
 private class ReadCollector(
     private val fragment: GarajDashboardFragment,
 ) : BannerViewExternalSyntheticLambda0<GarajState> {
+    // True once a progress above zero has been handed to the bar with the opening animation.
+    private var progressRevealed = false
+
+    // Name of the last status event that reached a tracker, or null when none has.
+    private var lastTrackedEvent: String? = null
+
     override suspend fun emit(value: GarajState) {
         render(value)
     }
@@ -29,15 +39,24 @@
 
         fragment.binding.valueText.bindValue(state.progress)
 
+        // The opening animation is slow and delayed, later updates are short and start at once.
+        val targetProgress = state.progress.toFloat()
+        val barAnimationTime = if (progressRevealed) UPDATE_TIME_MS else REVEAL_TIME_MS
+        val barDelay = if (progressRevealed) UPDATE_DELAY_MS else REVEAL_DELAY_MS
+
         // The bar color is resolved through requireContext, which throws if the fragment is
-        // detached when a state arrives. The animation starts after 500 ms and runs for 2000 ms.
+        // detached when a state arrives.
         fragment.binding.progressBar.apply {
             setProgressBarColor(fragment.requireContext().color(state.barColor))
             setProgressWithAnimation(
-                progress = state.progress.toFloat(),
-                animationTime = 2_000L,
-                delay = 500L,
+                progress = targetProgress,
+                animationTime = barAnimationTime,
+                delay = barDelay,
             )
+        }
+        // An empty bar shows no movement, so it does not use up the opening animation.
+        if (targetProgress > 0f) {
+            progressRevealed = true
         }
 
         // An empty message hides the footer but leaves its old messageText in place.
@@ -53,9 +72,8 @@
 
         when (val status = state.status) {
             is GarajState.Status.Subscribed -> {
-                // When current() returns null nothing is tracked, but the view updates below still
-                // run.
-                fragment.tracker.current()?.track("Subscribed")
+                // The view updates below run whether or not an event is tracked.
+                trackStatusChange("Subscribed")
                 fragment.binding.header.subtitleText.text = status.detail
                 fragment.binding.header.subtitleText.setTextColor(fragment.requireContext().color(R.color.black))
                 fragment.binding.actionText.hide()
@@ -71,7 +89,7 @@
                 fragment.binding.layoutD.show(fragment.binding.viewE)
             }
             is GarajState.Status.Unsubscribed -> {
-                fragment.tracker.current()?.track("UnSubscribed")
+                trackStatusChange("UnSubscribed")
                 fragment.binding.header.subtitleText.text = status.detail
                 fragment.binding.header.subtitleText.setTextColor(fragment.requireContext().color(R.color.warning_red))
                 fragment.binding.actionText.show()
@@ -88,8 +106,25 @@
             // Views keep whatever the previous status set, including the visibility of
             // warningBlock and actionText.
             GarajState.Status.Unknown -> {
-                // No status block for unknown state.
+                // No status block for unknown state. The last tracked event is kept as well, so
+                // returning to the same status afterwards tracks nothing new.
             }
         }
     }
+
+    // Tracks the event unless it is the one tracked last. When current() returns null nothing is
+    // remembered, so the next state with this status tries again.
+    private suspend fun trackStatusChange(event: String) {
+        if (event == lastTrackedEvent) return
+        val currentTracker = fragment.tracker.current() ?: return
+        currentTracker.track(event)
+        lastTrackedEvent = event
+    }
+
+    private companion object {
+        const val REVEAL_TIME_MS = 2_000L
+        const val REVEAL_DELAY_MS = 500L
+        const val UPDATE_TIME_MS = 400L
+        const val UPDATE_DELAY_MS = 0L
+    }
 }
